The built-in placeholders cover only name, ping, counts, world, coordinates, TPS, memory and the LuckPerms values. Anyone building a scoreboard, tab list or chat format without PlaceholderAPI has no way to show a player's health, food, level, experience or game mode, or how many players share their world. On the server side, only the most recent TPS average is offered, and memory is shown only as used and max. A set of common player and server values should work out of the box, and existing tokens should keep producing exactly what they produce today.

Right now `parse` replaces a fixed list of tokens one after another on the incoming text. It hands the result to PlaceholderAPI only when that plugin is loaded. The player side stops at name, display name, ping, world and block coordinates. The server side has `%server_tps%`, which comes from `getTps()` and shows only `tps[0]` of whatever array `getTPS` returns, plus used and max heap in mebibytes. Every caller is a display surface: the scoreboard title and lines, the tab list name and header or footer, name tags, and the chat format. Those are exactly the places where health, food, level and similar values tend to be wanted. Without PlaceholderAPI, the only option today is to leave them out.

The cause is simply that the built-in set is small. The data is already sitting on the `Player` and on `Runtime`. The array from `getTPS` carries more averages than the one being shown, probably the five- and fifteen-minute ones as well. The memory block already computes `used` and `max`, so the remaining headroom and a usage percentage follow directly from those two numbers.

I am adding these player tokens: `%player_health%` and `%player_max_health%` with one decimal, `%player_food%`, `%player_level%`, `%player_exp%` as a whole percentage of progress toward the next level, and `%player_gamemode%` in lower case. I am adding `%world_players%` next to `%world%`. On the server side come `%server_tps_5m%` and `%server_tps_15m%`, plus `%server_ram_free%` and `%server_ram_percent%`.

I keep the sequential `.replace` chain rather than switching to a scanner that resolves only the tokens it finds. A scanner would change which text gets expanded when a replaced value itself contains a token, and the task is to add values, not to alter how existing ones behave. The cost of the chain grows a little with each token. But each new value is a cheap getter or a small reflective call, and the existing comment that every value is computed on every call remains true.

Two of the new values need care across server versions. The file already reads ping and TPS by reflection with fixed fallbacks, so I follow the same pattern for max health. `getMaxHealth` is looked up on the player object, and if it is missing or fails, the answer is 20.0. Health and max health are both formatted with one decimal, the same way TPS is shown, through a small helper. Game mode uses `name()` lowered with `Locale.ROOT`, so a Turkish default locale cannot turn "survival" into something odd. That needs a `java.util.Locale` import.

For TPS, I turn `getTps()` into `getTps(int index)`. `%server_tps%` keeps index 0, so its output is exactly what it was. Indexes 1 and 2 feed the five- and fifteen-minute tokens. If the returned array is shorter, the out-of-bounds exception falls into the existing `catch (Throwable)` and yields "20.0". That is the same fallback used when the method is absent, and the comment on that method has to say so. Formatting still goes through `String.format("%.1f", ...)` with the default locale, as before, so TPS looks the same as today.

Memory headroom is `max - used`, clamped at zero. The percentage is `used * 100 / max`, rounded down by long division, and 0 when `max` is 0 so nothing divides by zero. When the JVM reports no limit, `maxMemory` is `Long.MAX_VALUE`. After the two divisions by 1024, that is still small enough that `used * 100` cannot overflow, and the percentage simply reads 0.

Token collisions matter with plain replacement. None of the new tokens is a substring of an older one, and no older token is a substring of a new one. `%world%` does not occur inside `%world_players%`, because the closing percent sign follows "world" only in the former. Likewise `%server_tps%` is not inside `%server_tps_5m%`, and `%player_health%` is not inside `%player_max_health%`. So the order inside the chain only groups related tokens and does not affect results. The header comment needs to list the new tokens and the reflective max-health fallback.

As an example, take a player on full health in survival, with 7 food points, level 3 and `getExp()` of 0.456. "HP %player_health%/%player_max_health% %player_gamemode%" currently comes back unchanged from the built-in pass, unless PlaceholderAPI happens to know those names. Afterwards it reads "HP 20.0/20.0 survival", and "%player_food% L%player_level% %player_exp%%" gives "7 L3 45%". On the server side, with 512 MiB used of 2048, "%server_ram_free% %server_ram_percent%%" gives "1536 25%". If `getTPS` returns a three-element array, "%server_tps% %server_tps_15m%" gives the first and third values with one decimal, where today only the first would be filled in.

A test should pin down several things. Every pre-existing token must give identical output. `%server_tps_15m%` must fall back to "20.0" when the array has fewer than three elements. The percentage must be 0 when `max` is 0, and headroom must never go negative. `%world_players%` must not be partially consumed by the `%world%` replacement. The callers need no change, since `parse(Player, String)` keeps its signature and its results for existing tokens.

@@ -1,15 +1,18 @@
 /*
  * Fills a text with per-player and server values by plain string replacement, then passes the
- * result to PlaceholderAPI when that plugin is loaded. Built-in tokens cover name, ping, player
- * counts, world, block coordinates, TPS, memory, and LuckPerms prefix, suffix and group. The
- * vault_ forms are answered by the same LuckPerms hook. Ping and TPS are read by reflection and
- * fall back to 0 and 20.0.
+ * result to PlaceholderAPI when that plugin is loaded. Built-in tokens cover name, ping, health,
+ * max health, food, level, experience, game mode, player counts (total and per world), world,
+ * block coordinates, TPS (one, five and fifteen minute averages), memory (used, max, free and
+ * percent), and LuckPerms prefix, suffix and group. The vault_ forms are answered by the same
+ * LuckPerms hook. Ping, max health and TPS are read by reflection and fall back to 0, 20.0 and
+ * 20.0.
  */
 package it.valmerix.leccatotab.placeholder;
 
 import it.valmerix.leccatotab.NovaBoard;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -31,21 +34,36 @@
         // division.
         long used = (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
         long max = rt.maxMemory() / 1024 / 1024;
+        // Headroom is max minus used, never below 0; the percentage is used over max rounded down,
+        // or 0 when max is 0.
+        long free = Math.max(0L, max - used);
+        long percent = max > 0 ? used * 100 / max : 0;
         // Every value, hook calls included, is computed on each call whether or not its token
         // appears in the text.
         String out = text
                 .replace("%player_name%", p.getName())
                 .replace("%player_displayname%", p.getDisplayName())
                 .replace("%player_ping%", String.valueOf(getPing(p)))
+                .replace("%player_health%", oneDecimal(p.getHealth()))
+                .replace("%player_max_health%", oneDecimal(getMaxHealth(p)))
+                .replace("%player_food%", String.valueOf(p.getFoodLevel()))
+                .replace("%player_level%", String.valueOf(p.getLevel()))
+                .replace("%player_exp%", String.valueOf((int) (p.getExp() * 100)))
+                .replace("%player_gamemode%", p.getGameMode().name().toLowerCase(Locale.ROOT))
                 .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
                 .replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers()))
                 .replace("%world%", p.getWorld().getName())
+                .replace("%world_players%", String.valueOf(p.getWorld().getPlayers().size()))
                 .replace("%x%", String.valueOf(p.getLocation().getBlockX()))
                 .replace("%y%", String.valueOf(p.getLocation().getBlockY()))
                 .replace("%z%", String.valueOf(p.getLocation().getBlockZ()))
-                .replace("%server_tps%", getTps())
+                .replace("%server_tps%", getTps(0))
+                .replace("%server_tps_5m%", getTps(1))
+                .replace("%server_tps_15m%", getTps(2))
                 .replace("%server_ram_used%", String.valueOf(used))
                 .replace("%server_ram_max%", String.valueOf(max))
+                .replace("%server_ram_free%", String.valueOf(free))
+                .replace("%server_ram_percent%", String.valueOf(percent))
                 .replace("%luckperms_prefix_space%", plugin.getLuckPermsHook().prefixSpace(p))
                 .replace("%luckperms_suffix_space%", plugin.getLuckPermsHook().suffixSpace(p))
                 .replace("%luckperms_prefix%", plugin.getLuckPermsHook().prefix(p))
@@ -76,12 +94,23 @@
         return 0;
     }
 
-    private String getTps() {
+    private double getMaxHealth(Player p) {
+        // Read by reflection so that a server without a public getMaxHealth() still gets 20.0.
+        try { return ((Number) p.getClass().getMethod("getMaxHealth").invoke(p)).doubleValue(); } catch (Throwable ignored) {}
+        return 20.0;
+    }
+
+    private String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    private String getTps(int index) {
         try {
-            // getTPS is called statically through reflection; the first of the returned averages
-            // is shown with one decimal. Any failure gives the fixed "20.0".
+            // getTPS is called statically through reflection; the average at the given index of
+            // the returned array is shown with one decimal. Any failure, a too short array
+            // included, gives the fixed "20.0".
             double[] tps = (double[]) Bukkit.class.getMethod("getTPS").invoke(null);
-            return String.format("%.1f", tps[0]);
+            return oneDecimal(tps[index]);
         } catch (Throwable ignored) {
             return "20.0";
         }
